The four lucid armour pieces each carry their own copy of the same behaviour: an armour texture override, an `m_5812_` override and a `makesPiglinsNeutral` override. Only the texture differs, and only for the leggings. Any tweak to the shared behaviour has to be made four times, and one missed copy gives a single piece a silent inconsistency. The pieces should differ only in which armour type they are. Everything they share, including the rule that leggings use layer 2, should be stated once. The four public piece classes stay constructible exactly as they are today.

Right now `LucidItem` is an abstract `ArmorItem` whose constructor builds an anonymous `ArmorMaterial`. Apart from that it adds nothing. Each of the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes passes its `ArmorItem.Type` and `new Item.Properties().m_41486_()` to the super constructor. Each then declares three methods:
- a `getArmorTexture` returning a fixed texture path,
- an `m_5812_` marked `@OnlyIn(Dist.CLIENT)` and `@Override` that returns true,
- a `makesPiglinsNeutral` that returns true.

The class comment says as much: each subclass "fixes its type and texture and repeats the same two overrides".

The two boolean overrides are identical in all four classes, character for character. The texture override is identical in three of them and differs only in `Leggings`, which returns `lucid_layer_2.png` while the rest return `lucid_layer_1.png`. So a file that is mostly about four pieces of one set holds one real difference, the piece type, spread across about sixty lines of copied code. The layer rule is never written as a rule. It exists only implicitly, as the leggings class happening to hold a different string.

That duplication is the weakness I want to remove. A change to piglin behaviour or to the `m_5812_` result for the set needs four identical changes. If one is forgotten, the compiler will not complain, and one piece will simply behave differently from its siblings. The same goes for the texture paths: renaming the texture files means touching four string literals, and nothing ties the "leggings use layer 2" decision to the leggings type.

My plan is to move all three methods up into `LucidItem` and have the subclasses keep only their constructors. The two boolean overrides move as they are, with the same annotations and the same bodies. `getArmorTexture` needs to know which piece it belongs to, so the base class has to remember the type passed to its constructor. I store it in a private final field, `pieceType`, assigned right after the `super(...)` call. The texture method then returns the layer 2 path when `pieceType == ArmorItem.Type.LEGGINGS` and the layer 1 path otherwise.

I considered a few alternatives.

First, the `slot` parameter that `getArmorTexture` already receives. It looks attractive because it is right there. But today every piece ignores that argument and returns its own path no matter which slot is asked about. Switching to the slot would tie the result to the caller's argument rather than to the item. In any case where the two disagree, the result would change. Keying on the piece's own type keeps the output exactly what each subclass returns now.

Second, an `instanceof Leggings` check in the base class. That would work, but it makes the base class depend on one of its own subclasses and hides the real criterion, which is the armour type.

Third, asking `ArmorItem` for its type. That would need an accessor that nothing in this file calls yet. Storing the constructor argument uses only what the constructor already has in hand.

I name the field `pieceType` rather than `type` on purpose. The constructor parameter, the anonymous material's method parameters and the `getArmorTexture` string parameter are all already called `type`. A distinct name keeps every reference unambiguous and avoids any clash with state the superclass may keep.

The assignment has to come after `super(...)`, as Java requires. Nothing in the subclass constructors reads the field before then, and the texture lookup only happens later, when the armour is rendered. So the field is always set by the time `getArmorTexture` runs.

I keep the comment that `Leggings` carries today, explaining that only leggings use layer 2 and that the path is fixed rather than derived from the `"lucid"` name. It moves onto the shared method, where it now describes the `if` that implements the rule.

I also considered building the path from the material name, but that is a separate decision. The existing comment says deliberately that the path does not follow that string, and I am not changing any texture location that resource packs or assets may rely on.

The class comment has to change. It would otherwise say that each subclass repeats overrides it no longer has. The new wording says that subclasses only fix their type and that the texture choice and the two overrides are shared in the base. The constructor comment about the two tables being indexed by `m_20749_` of the type's slot stays true and is left alone.

Here are two examples. `Leggings` today passes `ArmorItem.Type.LEGGINGS`, and its own override returns `"lucidy:textures/models/armor/lucid_layer_2.png"`. Afterwards, `pieceType` is `LEGGINGS`, the `if` matches, and the same string comes back. `Boots` today returns `"lucidy:textures/models/armor/lucid_layer_1.png"` from its own override. Afterwards, `pieceType` is `BOOTS`, the `if` fails, and the fall-through returns the same layer 1 path. Helmet and chestplate follow the boots case. For all four, `m_5812_` and `makesPiglinsNeutral` still return true, now from one definition each.

For callers nothing changes. The registry code creates the pieces with `new LucidItem.Helmet()`, `new LucidItem.Chestplate()`, `new LucidItem.Leggings()` and `new LucidItem.Boots()`. All four nested classes keep their names, visibility and no-argument constructors. They still extend `LucidItem` and thus `ArmorItem`, and their inherited methods return what they return today. No registry name, texture path, material value or piece type changes.

The imports stay as they are. `EquipmentSlot` is still needed in the `getArmorTexture` signature, and `LivingEntity`, `OnlyIn` and `Dist` are still needed by the shared overrides. Nothing becomes unused and nothing new is required.

One side effect is worth stating. Any future piece added as a subclass now gets the piglin and `m_5812_` behaviour and the layer rule by default, instead of having to remember to copy them. That is the point of the change. A piece that really needed different behaviour could still override the method locally.

A test should pin down the texture mapping per piece. Construct each of the four classes, call `getArmorTexture` with an arbitrary stack, entity, slot and type string, and check that only the leggings yield the layer 2 path while the other three yield layer 1. A case with a mismatched `slot` argument, such as asking the boots about `EquipmentSlot.LEGS`, should still return layer 1, confirming that the result follows the piece's own type and not the argument. The same test can check that `makesPiglinsNeutral` is true for every piece. `m_5812_` is client-only, so it is better covered by a client-side check.

@@ -14,10 +14,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract base for the four lucid armour pieces; each subclass fixes its type and texture and
- * repeats the same two overrides.
+ * Abstract base for the four lucid armour pieces; each subclass only fixes its type, while the
+ * texture choice and the two shared overrides are defined once here.
  */
 public abstract class LucidItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public LucidItem(ArmorItem.Type type, Item.Properties properties) {
 		// Both tables below are indexed by m_20749_ of the type's slot, so that index must stay
 		// within 0 to 3. A new array is built on every call.
@@ -55,26 +57,33 @@
 				return 0.7f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings alone use layer 2; the other three pieces share layer 1. The path is fixed and
+	 * does not follow the "lucid" string returned above.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "lucidy:textures/models/armor/lucid_layer_2.png";
+		return "lucidy:textures/models/armor/lucid_layer_1.png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends LucidItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/lucid_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -82,45 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/lucid_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends LucidItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings alone use layer 2; the other three pieces share layer 1. The path is fixed and
-		 * does not follow the "lucid" string returned above.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/lucid_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -128,20 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lucidy:textures/models/armor/lucid_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
